A tapped video's action is chosen by a bare integer, and nothing checks that the integer fits the adapter passed alongside it. A wrong pairing is only caught after the ad has played, when the cast in the callback fails and the tap is lost. Any value other than 0 or 1 is silently treated as the horizontal video adapter. The three kinds of action should have readable names, and a mismatched or unknown type should be rejected as soon as the action is created, before any ad is shown. The existing values 0, 1 and 2 must keep working unchanged.

Today `PlayAction` stores whatever `type` and `adapter` it is given and only interprets them inside `onAdLoaded`. There, `case 0` casts the adapter to `AllVideoAdapter`, `case 1` casts it to `ExtraAdapter`, and `default` casts it to `VideoHoriAdapter`. The comment above `default` states this outright: type 2 and any other value land there. The meaning of each number lives only in that switch and in the habits of whoever creates the action.

The cost of a mistake is high because of when the mismatch surfaces. The action is handed to the ad loader and runs only after the ad has been shown. So `new PlayAction(videoHoriAdapter, 3, 0)` is accepted, the user watches the ad, and then the cast to `AllVideoAdapter` throws a ClassCastException. The stack trace points into the callback instead of the call site, and the tap goes nowhere. `new PlayAction(extraAdapter, 1, 5)` fails the same way through `default`. `new PlayAction(videoHoriAdapter, 1, 7)` does not fail at all: it quietly behaves like type 2. That hides a typo that should have been noticed.

I want two things. First, names for the three kinds: public constants with the same values 0, 1 and 2, so the numbers the program already passes keep their meaning. Second, a check in the constructor that the adapter is an instance of the class the type requires. I keep `type` as an `int` instead of switching to an enum, because the constructor signature and the public `type` field may be relied on elsewhere, and existing calls pass plain literals. Constants keep every current call compiling and behaving as before while giving new code something readable. Checking in the constructor rather than in `onAdLoaded` is the whole point: that is the only moment when the caller is still on the stack and no ad has been spent.

The check is a small static helper that switches on the type and answers with an `instanceof` test per branch. It returns false for any other value, and the constructor then throws IllegalArgumentException. With that in place, the switch in `onAdLoaded` can use the constant names as labels, and the catch-all `default` becomes an explicit `case TYPE_VIDEO_HORI`. The old comment claiming that any other value lands there becomes false, so I replace it with one saying the constructor has already excluded other values. I leave no `default` in `onAdLoaded`, since the final `type` field cannot hold anything else once construction succeeds.

Edge cases. A null adapter fails the `instanceof` test and is rejected too. The program never passes one, since every call site reads `activity` from the adapter just before building the action. A subclass of one of the adapters still matches, which is the behaviour the casts already had. The behaviour of the three valid branches, including the `ApiConfig` hand-off and the intent extras, stays exactly as it is. The visible differences for callers are that a mismatched or out-of-range type now throws at construction, where it used to fail after the ad or fall through to the horizontal adapter. The program only ever passes 0, 1 and 2 with their matching adapters, so nothing in it changes behaviour.

For example, `new PlayAction(allVideoAdapter, 4, 0)` behaves as today: it constructs, and after the ad it forwards 4 to the ItemClickCallback if one is set. `new PlayAction(extraAdapter, 4, 2)` currently constructs and then throws ClassCastException after the ad. With the check it throws IllegalArgumentException with the message "Adapter does not fit play action type 2" before the ad loader is ever called.

A test should build each valid pair (AllVideoAdapter with 0, ExtraAdapter with 1, VideoHoriAdapter with 2) and expect construction to succeed with `type`, `adapter` and `position` stored unchanged. It should cross every adapter with the two wrong types and expect IllegalArgumentException. It should also try an unknown value such as 3 or -1 with each adapter, and pass a null adapter, expecting rejection in both cases.

@@ -16,20 +16,46 @@
 
 public final class PlayAction implements AdLoader.AdCallback {
 
+    // Forwards the tap to AllVideoAdapter's ItemClickCallback.
+    public static final int TYPE_ALL_VIDEOS = 0;
+    // Plays an ExtraAdapter video directly in the live player.
+    public static final int TYPE_EXTRA = 1;
+    // Opens a VideoHoriAdapter video in the live player or the details screen.
+    public static final int TYPE_VIDEO_HORI = 2;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     public PlayAction(RecyclerView.Adapter adapter, int position, int type) {
+        // Reject a mismatched pair now, while the caller is still on the stack, rather than
+        // failing with a ClassCastException after the ad has already been shown.
+        if (!matches(adapter, type)) {
+            throw new IllegalArgumentException("Adapter does not fit play action type " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
     }
 
+    // True only when type is one of the known kinds and adapter is the class that kind expects.
+    private static boolean matches(RecyclerView.Adapter adapter, int type) {
+        switch (type) {
+            case TYPE_ALL_VIDEOS:
+                return adapter instanceof AllVideoAdapter;
+            case TYPE_EXTRA:
+                return adapter instanceof ExtraAdapter;
+            case TYPE_VIDEO_HORI:
+                return adapter instanceof VideoHoriAdapter;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAdLoaded() {
         switch (type) {
-            case 0:
+            case TYPE_ALL_VIDEOS:
                 // Type 0 only forwards the position; what happens next is up to the adapter's
                 // ItemClickCallback.
                 AllVideoAdapter allVideoAdapter = (AllVideoAdapter) adapter;
@@ -40,13 +66,13 @@
                     itemClickCallback.onItemClick(position);
                 }
                 break;
-            case 1:
+            case TYPE_EXTRA:
                 ExtraAdapter extraAdapter = (ExtraAdapter) adapter;
 
                 extraAdapter.activity.startActivity(new Intent(extraAdapter.activity, ActivityLiveVideoPlayer.class).putExtra("url", extraAdapter.videos.get(position).getVideo()));
                 break;
-            // Type 2, and any other value, lands here and is treated as a VideoHoriAdapter.
-            default:
+            // The constructor has already rejected any other type, so no default is needed.
+            case TYPE_VIDEO_HORI:
                 VideoHoriAdapter videoHoriAdapter = (VideoHoriAdapter) adapter;
                 if (videoHoriAdapter.showNumbers) {
                     videoHoriAdapter.activity.startActivity(new Intent(videoHoriAdapter.activity, ActivityLiveVideoPlayer.class).putExtra("data", videoHoriAdapter.videos.get(position)).putExtra("url", videoHoriAdapter.videos.get(position).getVideo()));
